When the system recreates the web screen, for example after a configuration change or after its process is killed in the background, the reader is thrown back to the start page, and both the page they were reading and the way back through earlier pages are gone. We want the screen to come back on the page that was open, with Back still walking the earlier pages. If the full history cannot be kept, at least reopen the page, and let Back lead to the start page before the exit prompt. A first launch should behave as it does today.

The cause sits in initView. The method receives savedInstanceState but never looks at it: it builds a new Html5WebView, sets the chrome client and always calls loadUrl with mUrl. The web view is created in code and belongs to one instance of the activity, so whatever it held goes away with that instance. A recreated screen is therefore identical to a first launch, however deep into the site the reader was.

A concrete case shows the loss. The reader opens the start page, then page A, then page B, and the activity is recreated. Today the new view loads mUrl and its history holds that one page. A Back press finds canGoBack false and, with mOldTime at its initial 0, lands in the branch that shows the exit toast. With the new lines the view comes back on B, canGoBack is true, and the same press goes to A.

WebView already has the right pair of calls for this, saveState and restoreState, which carry the back and forward list. I prefer them to keeping my own list of addresses, because a hand-made list could only be replayed by loading page after page, and Back here relies on the view's own canGoBack and goBack. Declaring configuration changes as handled in the manifest is another route, but it does nothing for a killed process and lies outside this class.

The restore has to happen after the chrome client is set, so that the seek bar follows the load of the restored page as it follows any other, and before any loadUrl, because restoreState is meant for a view that has not started loading. So the start page becomes the fallback in initView: it loads when there is no saved state, or when restorePage finds nothing to reopen. A first launch passes null and goes straight to loadUrl(mUrl), as now.

The saved history can be large. Instance state travels to the system process in a binder transaction, and one that is too big ends in an exception, which is worse than losing the page. I write the history into its own Bundle, measure it through a Parcel, and put it in the outgoing state only if it is at most 200 * 1024 bytes, that is 204800. The binder buffer is around one megabyte and is shared by the whole process, so this leaves generous room for the rest of the state.

The address of the open page is always saved next to the history, because it costs almost nothing and covers two failures: a history over the limit, and a restoreState that returns null. If a history measures 307200 bytes, it is left out, and the recreated screen loads the saved address. The reader loses the trail but not the page.

That fallback opens a gap in Back. A page loaded by address alone is the only entry in its history, so canGoBack is false and the reader would get the exit toast without any way to the start page. I add mStartPageMissing for this. It is set when the address is loaded and differs from mUrl, and a Back press with no history then opens the start page instead of offering to exit. If the reader follows links from the reopened page, ordinary history comes first and the flag matters only once that history is used up.

The flag has to survive another recreation as well. Suppose the reader is on a page reopened by address and the screen is recreated again, this time with a small history that fits. The restored list still does not contain the start page, so the flag is stored beside it and read back when restoreState succeeds. Otherwise the second recreation would quietly bring the gap back.

Opening the start page from there should leave the same state as the quick double press: mClearHistoryOnLoad set and mUrl loading. Both branches now go through returnToStartPage, which also drops mStartPageMissing, because once the reader is sent to the start page there is nothing left to make up for. The comment on mClearHistoryOnLoad names only the quick double back as its trigger, so it needs widening too.

One moment needs care when saving. If mClearHistoryOnLoad is set, the reader has asked for the start page and its load has not finished. Saving then could bring back the page they were leaving, with the history that was about to be wiped. So onSaveInstanceState calls super and stores nothing of the web page in that case. The new screen finds neither history nor address, loads mUrl in a fresh view, and arrives exactly where the reader was heading.

I leave the timing rules of Back alone. Two presses closer than 1500 ms with history still go to the start page, and without history the check against 2000 ms still decides between toast and finish. One consequence is that the press which opens the start page from a page reopened by address counts as the previous press, so another one within 2000 ms and with no history can finish the screen. That is already how a goBack followed by a quick press behaves at the end of the history. The comment above this code speaks of 1000 ms while the condition says 1500, and since it has to describe the new case anyway, I state the real number.

Some things remain outside the promise. Text typed into a form or the state of a running script is not something saveState guarantees, and I do not try to rebuild it. I also rely on the base activity handing its creation bundle on to initView, which the parameter name suggests and which probably holds, but it is worth a check before relying on this.

Tests should pin down the recreated screen with three pages visited: it shows the third, and Back reaches the second. Beyond that I want a launch with a null bundle loading mUrl, a state holding only an address where Back loads mUrl rather than showing the toast, the same state saved and restored a second time, and a save made while mClearHistoryOnLoad is set, which must store neither address nor history. A history just over 204800 bytes should be left out while the address is still present.

@@ -2,12 +2,15 @@
  * Shows a fixed mobile web page in a WebView created in code and added to a frame layout, with a
  * seek bar following load progress. Back walks the web history, and two quick presses reload the
  * start page and wipe its history. With no history left, a second press within 2000 ms closes the
- * screen. onDestroy blanks the view, detaches it and destroys it.
+ * screen. onDestroy blanks the view, detaches it and destroys it. The open page and its history
+ * go into the saved instance state, so a recreated screen reopens where it was; a history too big
+ * for that state is given up and only the page is reopened.
  */
 package com.zenmeza.dzdy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,30 @@
 import com.zenmeza.dzdy.view.Html5WebView;
 
 public class Html5Activity extends BaseActivity {
+	private static final String STATE_HISTORY = "web_history";
+	private static final String STATE_ADDRESS = "web_address";
+	private static final String STATE_START_PAGE_MISSING = "web_start_page_missing";
+	/**
+	 * Largest web history, in bytes, that is put into the saved instance state. That state is sent
+	 * to the system process, which fails if it is too big.
+	 */
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
 	private Html5WebView mWebView;
 	private SeekBar mSeekBar;
 	private long mOldTime;
 	private String mUrl = "https://m.dcdapp.com/motor/m/brand/index?theme=content&zt=tiantianqiche_series";
 	private FrameLayout mLayout;
 	/**
-	 * Set by a quick double back. The chrome client resets it and clears history once the reload
-	 * reaches 100%.
+	 * Set when Back returns to the start page. The chrome client resets it and clears history once
+	 * the load reaches 100%.
 	 */
 	private boolean mClearHistoryOnLoad;
+	/**
+	 * Set while the history does not begin at the start page, because only the address of the open
+	 * page could be restored. Back then opens the start page before it offers to exit.
+	 */
+	private boolean mStartPageMissing;
 
 	@Override
 	protected int getLayoutResId() {
@@ -46,7 +63,28 @@
 		mWebView.setLayoutParams(params);
 		mLayout.addView(mWebView);
 		mWebView.setWebChromeClient(new Html5WebChromeClient());
-		mWebView.loadUrl(mUrl);
+		if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	/**
+	 * Reopens the page kept by onSaveInstanceState, with its history if that was kept too. Returns
+	 * false if there is nothing to reopen.
+	 */
+	private boolean restorePage(Bundle state) {
+		Bundle history = state.getBundle(STATE_HISTORY);
+		if (history != null && mWebView.restoreState(history) != null) {
+			mStartPageMissing = state.getBoolean(STATE_START_PAGE_MISSING);
+			return true;
+		}
+		String address = state.getString(STATE_ADDRESS);
+		if (address == null) {
+			return false;
+		}
+		mStartPageMissing = !address.equals(mUrl);
+		mWebView.loadUrl(address);
+		return true;
 	}
 
 	@Override
@@ -63,6 +101,38 @@
 	protected void onViewClick(View v) {
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mClearHistoryOnLoad) {
+			// The start page is on its way and the history is about to go. With nothing saved, a
+			// recreated screen opens the start page with no history.
+			return;
+		}
+		outState.putString(STATE_ADDRESS, mWebView.getUrl());
+		outState.putBoolean(STATE_START_PAGE_MISSING, mStartPageMissing);
+		Bundle history = new Bundle();
+		if (mWebView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	private int sizeInBytes(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private void returnToStartPage() {
+		mStartPageMissing = false;
+		mClearHistoryOnLoad = true;
+		mWebView.loadUrl(mUrl);
+	}
+
 	class Html5WebChromeClient extends Html5WebView.BaseWebChromeClient {
 
 		@Override
@@ -78,18 +148,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// mOldTime is stamped on every back press. With history, presses 1000 ms apart reload the
-		// start page; without history, a press within 2000 ms of the last one finishes the
+		// mOldTime is stamped on every back press. With history, presses less than 1500 ms apart
+		// reload the start page. Without history, a page reopened by its address alone gives way
+		// to the start page; otherwise a press within 2000 ms of the last one finishes the
 		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mWebView.canGoBack()) {
 				long newTime = System.currentTimeMillis();
 				if (newTime - mOldTime < 1500) {// 1.5秒内连续点back返回到首页
-					mClearHistoryOnLoad = true;
-					mWebView.loadUrl(mUrl);
+					returnToStartPage();
 				}else {
 					mWebView.goBack(); // goBack()表示返回WebView的上一页面
 				}
+			} else if (mStartPageMissing) {
+				returnToStartPage();
 			} else {
 				if ((System.currentTimeMillis() - mOldTime) > 2000) {
 					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
